Loaders picks the "newest version" in two places, Fabric/Quilt and NeoForge, and each repeats the same numeric sort-and-take-last steps in its own shape. I want one shared way of choosing the highest version, so the two paths cannot drift apart. Every result must stay exactly the same.

Both latestFabricLike and latestNeoForge end the same way. They sort a list with Comparator.comparing(Loaders::numericKey, Loaders::compareNumbers) and return the last element. The Fabric path first chooses between a stable list and an all list, checks for emptiness, sorts, and takes the last element. The NeoForge path checks matching for emptiness and sorts it. It then walks backwards for the first entry without a hyphen and falls back to the last entry. So the ordering rule exists twice, and NeoForge expresses "prefer stable, else everything" as an index loop instead of the list choice Fabric already uses.

I want to pull the empty check, the sort and the last-element pick into one private helper that returns null for an empty list. Fabric then becomes a single return over stable-or-all. NeoForge collects its hyphen-free matches into a stable list while filtering and makes the same call. That puts the two paths in the same shape. The other option is a shared comparator constant, but that leaves both the duplicated pick logic and the backwards loop in place.

Equivalence for NeoForge depends on sort stability. numericKey drops suffixes, so "21.1.77" and "21.1.77-beta" get equal keys and compareNumbers returns 0 for them. List.sort is stable, so sorting only the hyphen-free sublist keeps their relative order. Its last element is therefore the same entry the backwards scan finds in the fully sorted list. If only betas exist, the new code sorts the full matching list and takes its last element, just as before. If there are no matches, it returns null.

Take matching = [21.1.77, 21.1.9, 21.1.80-beta]. Today the sort gives [21.1.9, 21.1.77, 21.1.80-beta], the scan skips the beta and returns 21.1.77. With the helper, stable = [21.1.77, 21.1.9] sorts to [21.1.9, 21.1.77] and again gives 21.1.77. For Fabric with an empty stable list and all = [0.15.9, 0.15.10], both versions return 0.15.10. The existing assertions, such as 21.1.77 for neoforge 1.21.1 and null for fabric 1.2.5, should keep passing. A test with an all-beta NeoForge list would pin down the fallback.

@@ -153,12 +153,19 @@
             }
         }
         // Falls back to every version when none is stable; null only when the list is empty.
-        List<String> pick = stable.isEmpty() ? all : stable;
-        if (pick.isEmpty()) return null;
-        // Numeric order puts "0.15.10" after "0.15.9" (keys [0,15,10] vs [0,15,9] differ at index
-        // 2), which plain string order would reverse; the last element is the highest.
-        pick.sort(Comparator.comparing(Loaders::numericKey, Loaders::compareNumbers));
-        return pick.get(pick.size() - 1);
+        return highest(stable.isEmpty() ? all : stable);
+    }
+
+    /**
+     * Highest entry in numeric order, or null for an empty list; sorts the list in place. Numeric
+     * order puts "0.15.10" after "0.15.9" (keys [0,15,10] vs [0,15,9] differ at index 2), which
+     * plain string order would reverse. Entries with equal keys keep their order, so the last of
+     * them wins.
+     */
+    private static String highest(List<String> versions) {
+        if (versions.isEmpty()) return null;
+        versions.sort(Comparator.comparing(Loaders::numericKey, Loaders::compareNumbers));
+        return versions.get(versions.size() - 1);
     }
 
     private static String latestForge(String mc) throws IOException {
@@ -185,18 +192,16 @@
 
     private static String latestNeoForge(String mc) throws IOException {
         List<String> matching = new ArrayList<>();
+        List<String> stable = new ArrayList<>();
         for (String v : neoForgeVersions()) {
             // mc.equals(null) is false, so versions without a derivable Minecraft id never match.
-            if (mc.equals(neoForgeMinecraft(v))) matching.add(v);
-        }
-        if (matching.isEmpty()) return null;
-        matching.sort(Comparator.comparing(Loaders::numericKey, Loaders::compareNumbers));
+            if (!mc.equals(neoForgeMinecraft(v))) continue;
+            matching.add(v);
+            // A hyphen marks a prerelease, e.g. "20.4.80-beta".
+            if (!v.contains("-")) stable.add(v);
+        }
         // Prefer the newest stable build; fall back to the newest prerelease when only betas exist.
-        for (int i = matching.size() - 1; i >= 0; i--) {
-            // A hyphen marks a prerelease, e.g. "20.4.80-beta".
-            if (!matching.get(i).contains("-")) return matching.get(i);
-        }
-        return matching.get(matching.size() - 1);
+        return highest(stable.isEmpty() ? matching : stable);
     }
 
     /** Maven installer-jar URL for a Forge or NeoForge version id. */
